Every time the main page comes back to the foreground it re-reads the stored "hyperlink" value, once for each link it compares. On the finish and keep paths it then fetches the "mere" preferences again just to reset that value. This runs on every return to the page, so one read and one preferences handle per resume should be enough. The decision to stay or close, and the reset, must not change.

onResume is the path this page takes most often. It runs each time the user comes back from the store page, the external URL, MessageActivity or an ad. After the first resume it gets the "mere" preferences as linkPrefs and then calls linkPrefs.getString("hyperlink","") inside each branch of the if/else-if chain. An unmatched link therefore costs three synchronized lookups of the same key. A link that matches defaultLink costs three as well, and one matching adShownLink costs two. Once coming is decided, both the finish branch and the keep branch call getSharedPreferences("mere", MODE_PRIVATE) again into a local prefs that shadows the field. They then write the same value, defaultLink, under "hyperlink". The only difference is that the finish branch also calls finish().

The fix follows from how the code is laid out. I get the preferences handle once, at the top of the outer resumeCount check, so it is in scope for the reset at the bottom. Inside the inner check I read "hyperlink" once into a local string, and the three equals() calls compare against that string. The two reset branches become a single write through linkPrefs, followed by finish() only when coming is false. I am keeping the redundant nested resumeCount check. It costs one comparison, and taking it out would re-indent the whole decision block for no gain. I am also leaving the Gson parse in the coming block alone. Its comments say it deliberately reads the current "swings" value, so caching it would change what it sees.

The behaviour has to stay the same. getSharedPreferences returns the same cached instance for the same name, so writing through linkPrefs rather than a fresh handle reaches the same store. On the finish path the write still happens before finish(), as it does now. On the keep path the write still comes after the trackB ad reload, because the reload block sits above the reset and is untouched. The comparison order is waitScreenLink, then adShownLink, then defaultLink, and it stays that way. This matters when two of those strings are equal, because the first match decides coming. The only other difference is that the three comparisons now judge one snapshot of "hyperlink", where before they read the key separately each time.

For an example, take a second resume after the primary button wrote alternateLink, and assume alternateLink matches none of the three keep values. Today that costs three getString calls, a second getSharedPreferences call and one apply() before finish(). With the new code it costs one getSharedPreferences, one getString, the same single apply(), and finish(). If the stored value equals waitScreenLink, both versions set coming to true, may reload the trackB ad, and reset "hyperlink" to defaultLink without finishing.

The tests drive the page back through pause and resume, probably with a helper that does exactly that. They should pin both outcomes. After "hyperlink" is set to a value matching none of the three links, a later resume finishes the activity and leaves defaultLink stored. After it is set to the "ridiculous" link, the activity stays open and "hyperlink" again reads defaultLink.

@@ -282,23 +282,26 @@
         // page for the first time never closes it here.
         if (resumeCount>1) {
 
+            //The stored link decides whether the activity stays open; the same handle also
+            // resets "hyperlink" below.
+            SharedPreferences linkPrefs = getSharedPreferences("mere",MODE_PRIVATE);
 
             if (resumeCount>1) {
 
-                //The stored link decides whether the activity stays open
-                SharedPreferences linkPrefs = getSharedPreferences("mere",MODE_PRIVATE);
+                // Read once, so the comparisons below all judge one value without repeated lookups.
+                String hyperlink = linkPrefs.getString("hyperlink","");
                 // The value another page wrote to "hyperlink" decides what happens. waitScreenLink
                 // or defaultLink keeps this page, and adShownLink keeps it only when
                 // AdHelper.requestedPlacement equals trackA. Anything else finishes it.
-                if (linkPrefs.getString("hyperlink","").equals(waitScreenLink)) {
+                if (hyperlink.equals(waitScreenLink)) {
 
                     coming = true;
 
-                } else if (linkPrefs.getString("hyperlink","").equals(adShownLink)) {
+                } else if (hyperlink.equals(adShownLink)) {
 
                     coming = AdHelper.requestedPlacement.equals(trackA);
 
-                } else if (linkPrefs.getString("hyperlink","").equals(defaultLink)) {
+                } else if (hyperlink.equals(defaultLink)) {
 
                     coming = true;
 
@@ -341,22 +344,15 @@
 
             }
 
-            // Before finishing, "hyperlink" is reset so the next instance does not start from a
-            // stale value.
+            // Both paths reset "hyperlink": before finishing so the next instance does not start
+            // from a stale value, and on the keep path so each later resume judges only what the
+            // most recent page wrote.
+            //Save default link to shared prefs
+            linkPrefs.edit().putString("hyperlink",defaultLink).apply();
+
             if (!coming) {
 
-                //Save default link to shared prefs
-                SharedPreferences prefs = getSharedPreferences("mere",MODE_PRIVATE);
-                prefs.edit().putString("hyperlink",defaultLink).apply();
-
                 finish();
-
-            } else {
-
-                // The keep path also resets "hyperlink", so each later resume judges only what the
-                // most recent page wrote.
-                SharedPreferences prefs = getSharedPreferences("mere",MODE_PRIVATE);
-                prefs.edit().putString("hyperlink",defaultLink).apply();
 
             }
 
